The repayment reply keeps every amount as text: the total and real repayment prices and each debt's price. Anything that wants to compare these amounts, check them against each other or add up the debts has to parse the text first. Each screen would write that parsing itself, with its own choices about blanks, bad input and rounding. The reply type should read these amounts as exact decimal numbers in one consistent way, with a defined result for missing or non-numeric text. The stored text, and what the existing getters return, must stay exactly as decoded.

The reply class is a plain holder. The top object carries an error code, a message and one ResultBean. ResultBean holds a ShopUserBean, two amounts named total_repayment_price and real_repayment_price, and a list of DebtBean entries, each with a debt_price string. Every setter stores its argument and every getter hands it back. The class comment on the amounts already points at the weak spot: because they are text, "comparing or adding them needs parsing first". Nothing in the class does that parsing, so every reader that needs a number has to repeat it.

Today the two repayment screens only show the real repayment price with "元" appended, so the text form suits them. But a repayment that settles debts invites exactly the checks the comment warns about, such as whether the real amount matches the total or what the listed debts add up to. Each of those would grow its own trim, its own parse, its own handling of an empty string, and most likely a double with binary rounding. I would rather have one parser in the reply type that every amount goes through.

I plan a single private static parsePrice(String) in the outer class. Null gives null. Text that is blank after trimming gives null. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. Returning null rather than zero for a missing or malformed amount keeps "absent" apart from "zero", and for money that difference matters. BigDecimal comes from the standard library and keeps the decimal digits exactly as sent, so "1200.50" stays 1200.50 and not a nearby double. The nested static classes can call the outer private static method directly, so the parsing logic exists in one place only.

On top of that parser sit small accessors. ResultBean gains totalRepaymentAmount() and realRepaymentAmount(). DebtBean gains debtAmount(). ResultBean also gains debtTotalAmount(), which sums debtAmount() over the list. That sum is the "adding them" case from the comment, and I want it written once, not in each screen. It returns zero when the list is null or empty, because no debts add up to nothing. It returns null as soon as any entry, or any entry's price, cannot be read, because a partial sum that quietly skips a bad line is worse than no sum.

I deliberately do not give these accessors the getX form the rest of the class uses. The screens decode the reply with fastjson, and a bean-style getter such as getTotalRepaymentAmount would probably be taken as a new property if the object were ever written back out to JSON. That would add keys to a format that may be stored or sent on. Plain method names keep the property set exactly as it is. The fields, their types and the existing getters and setters stay untouched, so decoding and every current call, including getReal_repayment_price() + "元", behave as today.

I also considered changing the fields themselves to BigDecimal. The code argues against that: the field names mirror the server's keys, and callers concatenate the string getters into labels. Switching the type would change what those getters return and how decoding treats odd input. Keeping the text as the stored form and deriving numbers from it is the least disruptive choice.

Two comments become untrue and need mending. The class header currently says no member checks or converts anything. After this, the setters still store as given and the plain getters still return what is stored, but the amount accessors convert. The header should say that, and that they share one parser. The ResultBean field comment should say the amounts stay as text and name the two accessors that give them as numbers. The part saying the class never checks that the values agree is still true, because I am not adding any such check, only the means to make one.

Some examples. With total_repayment_price "1200.50" and real_repayment_price " 1000 ", the string getters still return "1200.50" and " 1000 ". totalRepaymentAmount() gives 1200.50 and realRepaymentAmount() gives 1000. With the real price "" or "abc", the accessor gives null where a screen's own Double.parseDouble would have thrown. With debts priced "300.5" and "699.5", debtTotalAmount() gives 1000.0. If the second price is null, it gives null. If debt is null, it gives 0.

A new import of java.math.BigDecimal is needed. A test should pin down the parser through the public accessors: surrounding spaces trimmed, null and blank giving null, non-numeric text giving null, scale kept ("1200.50" compares equal to 1200.50 under compareTo and keeps scale 2). It should cover a debt total over an empty list, a null list, a list with a null entry and a list with one bad price. It should also check that the string getters return exactly what was set, and that serialising a filled object yields the same keys as before.

One edge case is worth noting but not changing. BigDecimal accepts forms such as "1E3", so text in exponent notation parses instead of becoming null. That is fine for amounts, because anything BigDecimal accepts is a real number. Negative amounts also pass through unchanged, since deciding whether they are valid is beyond a holder class.

@@ -1,13 +1,16 @@
 /*
  * Holds a decoded reply in three layers. The top object carries an int error code, a message and
  * one ResultBean. ResultBean carries a ShopUserBean, two amounts and a list of DebtBean entries.
- * No member checks or converts anything: each setter stores its argument as given, and each getter
- * returns the stored value or reference. Until a setter runs, int fields read 0 and reference
- * fields read null, so a reader walking getResult().getShopUser() or getResult().getDebt() needs a
+ * No setter checks or converts anything: each setter stores its argument as given, and each plain
+ * getter returns the stored value or reference. Only the amount accessors convert: they read the
+ * stored price text as a BigDecimal through one shared parser. Until a setter runs, int fields read
+ * 0 and reference fields read null, so a reader walking getResult().getShopUser() or
+ * getResult().getDebt() needs a
  * null check at each step.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,12 +46,32 @@
         this.result = result;
     }
 
+    /**
+     * Reads a price kept as text. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null, so a missing amount stays apart from a zero one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private ShopUserBean shopUser;
         /**
-         * Both amounts are kept as text, so comparing or adding them needs parsing first, and the
-         * class never checks that the two values agree.
+         * Both amounts are kept as text, as they arrive; totalRepaymentAmount and
+         * realRepaymentAmount give them as numbers. The class never checks that the two values
+         * agree.
          */
         private String total_repayment_price;
         private String real_repayment_price;
@@ -80,6 +103,39 @@
 
         public void setReal_repayment_price(String real_repayment_price) {
             this.real_repayment_price = real_repayment_price;
+        }
+
+        /**
+         * total_repayment_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalRepaymentAmount() {
+            return parsePrice(total_repayment_price);
+        }
+
+        /**
+         * real_repayment_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal realRepaymentAmount() {
+            return parsePrice(real_repayment_price);
+        }
+
+        /**
+         * Sum of debt_price over the debt list: zero when the list is null or empty, null when
+         * any entry or its price is missing or not numeric.
+         */
+        public BigDecimal debtTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (debt == null) {
+                return sum;
+            }
+            for (DebtBean item : debt) {
+                BigDecimal price = item == null ? null : item.debtAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         public List<DebtBean> getDebt() {
@@ -170,6 +226,13 @@
                 this.debt_price = debt_price;
             }
 
+            /**
+             * debt_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal debtAmount() {
+                return parsePrice(debt_price);
+            }
+
             public String getDebt_date() {
                 return debt_date;
             }
